The widget's text button looks the same whether or not the widget is disabled, yet tapping it while disabled silently does nothing. Users can't tell an unavailable button from a broken one. Show the button as visibly faded whenever its widget is disabled, without changing what taps do.

When the button is bound, it gets its text size, the `color_7096E5` text colour and `btnClickListener`, and none of these depend on `isDisabled`. That flag is only read inside the listener, which returns early when it is true. So a bean with `isDisabled` true draws the same button as one with it false, and the first sign of the difference is a tap that has no effect.

I want the fade to come from the view's alpha rather than its text colour. `updateLoading` runs at the end of binding and, going by its name, handles the pending state; it probably sets the text colour itself, so a disabled colour would compete with it. Alpha is a separate property that fades text and background together and leaves the colour alone. I also considered setting `isEnabled` to false on the button, but that stops click delivery. If the bean became enabled again before the next bind, a tap that works today would be lost. The listener's own check should therefore remain the only thing that decides whether a tap acts.

Holders are reused, so the alpha has to be written in both directions on each bind of the button. With `isDisabled` true, the present code leaves alpha untouched and the button looks active; the new code sets it to 0.4. With `isDisabled` false, the new code sets it to 1, which also clears a fade left by an earlier bean. The flag may also change between binds, so the listener refreshes the fade from the current bean before its check. A tap on a button that has become disabled still does nothing, but the button now fades at that moment.

A test should bind a disabled bean and then an enabled one to the same holder, expecting alpha 0.4 and then 1. It should also flip `isDisabled` after binding, tap the button, and check that the alpha follows the flag while a disabled tap still sends nothing. Whether a device state change always triggers a new bind still has to be checked; if it does not, the fade stays out of date until the next bind or tap.

@@ -102,6 +102,8 @@
             btnClickListener = View.OnClickListener { view ->
 
                 var bean = dataBean ?: return@OnClickListener
+                // The flag may have changed since the last bind, so the fade is refreshed here too.
+                updateDisabled(bean)
                 if (bean.isDisabled) {
                     return@OnClickListener
                 }
@@ -264,6 +266,22 @@
                 this@ViewHolder.mTvRightInfo.setTextColor(LumiConfigWrapper.getApp().resources.getColor(R.color.color_7096E5))
                 this@ViewHolder.mTvRightInfo.setOnClickListener(btnClickListener)
                 updateLoading(bean)
+                updateDisabled(bean)
+            }
+        }
+
+        /**
+         * Fades the button while the bean is disabled, because a tap on it does nothing then.
+         * An enabled bean restores full opacity, so a recycled row does not keep the fade of an
+         * earlier bean.
+         */
+        private fun updateDisabled(v: CommonWidgetBeanV1) {
+            // Alpha is used rather than the text colour, which shows the loading state. The button
+            // stays clickable, and btnClickListener alone decides whether a tap acts.
+            mTvRightInfo.alpha = if (v.isDisabled) {
+                0.4f
+            } else {
+                1f
             }
         }
     }
